Each row of the outer list holds a horizontally scrolling group of inner items. Today, when such a row scrolls away and its holder is reused, the inner list's position is lost. The group can come back at the start, or at whatever offset another group happened to leave in that holder. The same stale offset can also show up on a different group that reuses the holder. Each group should remember where the user left its inner list, and a group that was never scrolled should start at its beginning.

Right now `bindViewHolder` does one real thing: it hands the item's long-lived `mAdapter` to the nested `rvPiGroupRecyclerView` of whatever holder the outer list gives it. The item keeps the same adapter and items across binds, which is correct. But everything about the inner list's scroll position lives in that holder's layout manager, not in the item. The outer list recycles holders freely. So the position travels with the view rather than with the group it belongs to.

Here is a concrete case. A group with ten inner items is scrolled until its seventh item is in view. The row then leaves the screen, and its holder is reused for a group with three items. `setAdapter` swaps the data, but the layout manager probably keeps its old anchor or offset. The three-item group then appears clamped toward its end rather than at its start. When the ten-item group comes back on some other holder, it takes on that holder's leftover offset rather than showing its seventh item again. Under the new lines, the three-item group starts at position zero because it has no saved state. The ten-item group is restored to the state captured when its holder was recycled, so its seventh item is in view again.

The fix is to make the item own a snapshot of the scroll state. The layout manager already knows how to write and read its own state through `onSaveInstanceState` and `onRestoreInstanceState`, using a `Parcelable`. That is exactly the right granularity, and it works for any layout manager that overrides those two methods, since the base class saves nothing. I keep one `Parcelable` field, `innerScrollState`, on the item. It stays null until the row has been recycled at least once.

The moment to take the snapshot is when the outer adapter recycles the holder. The adapter's recycle handling calls the item's `unbindViewHolder` with the holder that is leaving, so I override that. I save the state there, but only if a layout manager is present. If the layout manager is absent, there is nothing to save, and the bind falls back to the start of the list.

In the same method I also detach the inner adapter by setting it to null. Without that, a holder sitting in the recycled pool would still be registered as an observer of `mAdapter`. The next time this group is bound on a different holder, the same adapter would be attached to two nested lists at once. Detaching on unbind keeps the adapter attached to exactly one inner list at a time. It also gives the bind side a reliable signal: after a recycle, the holder never already shows `mAdapter`.

I use that signal on the bind side. If `getAdapter()` already returns `mAdapter`, the holder was rebound without being recycled, for example after a payload change on a visible row. Its layout manager still holds the true, current position, so I return early and touch nothing. Otherwise I attach `mAdapter`. Then I either restore the saved state or call `scrollToPosition(0)`. The second branch matters just as much as the first, because it is what stops a group from inheriting the offset of whatever the holder showed before.

After a restore I clear `innerScrollState`. The next recycle writes a fresh snapshot anyway, and clearing avoids ever restoring a value older than the last time the group was on screen.

I considered simply calling `scrollToPosition(0)` on every bind. That would fix the stale offset from another group, but it would throw away the user's place whenever the row scrolls out and back, which is the part the task actually wants kept. I also considered keeping the adapter attached across recycles and comparing adapters only. That leaves the double-attachment problem above, and it makes the early-return check unreliable as a sign of whether the holder is really showing this group.

There are some edge cases. If the group's items shrink between save and restore, the restored anchor may point past the end. A linear layout manager probably discards a pending position that is outside the item count, but that still has to be checked against the layout manager the row's layout actually uses. A bulk change to the outer list may rebind holders to different rows without a recycle. In that case the previous group's position is not captured, and the newly bound group either restores its own older snapshot or starts at zero. That is no worse than today. The no-op `getContext()` call stays as it is. `equals` and the click wiring are unaffected, so the caller that builds a group from a list and a click listener compiles and behaves as before.

The header comment currently says each bind reattaches the same adapter. That is no longer exactly true, so I reword it to say a bind reattaches the adapter and that the inner scroll position survives recycling. I need one new import for `Parcelable`.

A test with a real outer and inner list should pin down three things. First, a group scrolled to some position, recycled and rebound on another holder, comes back at that position. Second, a group that was never scrolled, bound onto a holder previously used by a scrolled group, starts at position zero. Third, rebinding a visible row with a payload does not move its inner list.

@@ -1,11 +1,13 @@
 /*
  * Shows a group of inner list items inside one row of an outer sectioned list by giving the row's
  * nested RecyclerView its own FlexibleAdapter. The item owns that inner adapter for its whole
- * life, so each bind reattaches the same adapter and items. Taps on inner rows go to the
+ * life, so a bind reattaches the same adapter and items, and the inner list's scroll position is
+ * kept by the item across recycling of the outer row. Taps on inner rows go to the
  * InnerAdapterClickListener together with that inner adapter.
  */
 package com.talvafen.ui.listitems;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     FlexibleAdapter<AbstractFlexibleItem> mAdapter = new FlexibleAdapter<>(null);
 
     InnerAdapterClickListener listener;
+
+    // Scroll state of the inner list, taken when this row's holder is recycled and handed back
+    // to whichever holder shows this row next. Null until the row has been recycled once.
+    Parcelable innerScrollState;
 
     public PiGroupItem(AbstractHeaderItem header, List<AbstractFlexibleItem> personalInsights, InnerAdapterClickListener listener) {
         super(header);
@@ -66,9 +72,38 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                PiGroupItem.ViewHolder holder, int position, List<Object> payloads) {
         holder.itemView.getContext();
+        RecyclerView innerList = holder.rvPiGroupRecyclerView;
+        // A holder that still shows this group's adapter was rebound without being recycled, so
+        // its layout manager already holds the current scroll position; leave it alone.
+        if (innerList.getAdapter() == mAdapter) {
+            return;
+        }
         // Handing the item's own inner adapter to whichever recycled holder shows this row makes
         // that holder display this group's items.
-        holder.rvPiGroupRecyclerView.setAdapter(mAdapter);
+        innerList.setAdapter(mAdapter);
+        // The holder's layout manager may still carry the offset of the group it showed before;
+        // replace it with this group's own saved position, or the start of the list.
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        if (layoutManager != null && innerScrollState != null) {
+            layoutManager.onRestoreInstanceState(innerScrollState);
+            innerScrollState = null;
+        } else {
+            innerList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter,
+                                 PiGroupItem.ViewHolder holder, int position) {
+        RecyclerView innerList = holder.rvPiGroupRecyclerView;
+        // Remember where the user left the inner list before the holder moves to another row.
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        if (layoutManager != null) {
+            innerScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the inner adapter so it is never attached to a pooled holder and a visible one
+        // at the same time.
+        innerList.setAdapter(null);
     }
 
     @Override
